The radio button's theme-tint code is hard to read and easy to break. In the tint builder, the local named colorControlNormal holds colorControlActivated, and the local named colorControlActivated holds colorSurface. Anyone changing the palette is likely to pick the wrong variable. The disabled colour is built twice from identical arguments. The three-argument constructor sits at the bottom of the class, far from the constructor that delegates to it. The attach path re-runs the public setter only to reapply a tint. I'd like this tidied up with no change in behaviour: the same colours, the same precedence for an explicit buttonTint, and the same public API.

Today the tint list is built lazily in getMaterialThemeColorsTintList. It reads three theme colours through MaterialColors.getColor, in this order: colorControlActivated, colorOnSurface, colorSurface. The values go into locals called colorControlNormal, colorOnSurface and colorControlActivated. Two of those three names are wrong. The value read from colorControlActivated is stored as colorControlNormal, and the value read from colorSurface is stored as colorControlActivated. Every MaterialColors.layer call then passes "colorControlActivated" as the background, which is really the surface colour. The code works, but someone who wants to change the checked colour would reasonably edit the line that mentions colorControlActivated and end up changing the surface instead.

The same method fills a colorStates array one index at a time. The entries at indices 2 and 3, disabled checked and disabled unchecked, come from the exact same call: the surface colour layered with colorOnSurface at 0.38f. Nothing tells the reader that this is deliberate, as opposed to a half-finished plan to give disabled checked a different overlay. The method also copies the static tintStates field into a local of the same name. That shadowing adds nothing, because the field and the local point to the same array.

I will give the locals names that match the attributes they read: colorControlActivated, colorOnSurface and colorSurface. The getColor calls keep their current order. MaterialColors.getColor on a view throws when an attribute cannot be resolved, so reordering the reads could change which missing attribute gets reported first. Keeping the order keeps that behaviour. The shared disabled colour is computed once into a local and used for both disabled entries. The colour array becomes an inline initializer passed straight to the ColorStateList constructor, one commented entry per state, in the same order as before.

The main alternative I considered was a parallel static table of alphas and overlay choices next to tintStates, with a loop over it. That spreads one small decision across two places. The overlay choice is also not uniform: only enabled checked uses the activated colour, and the other three use colorOnSurface. With four fixed entries, an inline array with a comment on each line reads better than a table plus a loop. It also keeps the index alignment with tintStates obvious, which matters because ColorStateList uses the first matching state set.

The Javadoc on tintStates says each state set lines up by index with colorStates in getMaterialThemeColorsTintList. Once the named array is gone, that sentence would point at a variable that no longer exists. So I will reword it to refer to the colours built in that method, and keep the warning that order matters.

The second awkward spot is onAttachedToWindow. It nests two ifs and, when both hold, calls setUseMaterialThemeColors(true). That public setter writes the flag again, though the flag is already true because we are inside the check on useMaterialThemeColors, and then sets the tint. Using the setter here mixes "remember the preference" with "apply the tint". I will merge the two conditions into one and call CompoundButtonCompat.setButtonTintList directly with the cached list. The existing comment still holds: the tint is applied only when no tint list is set, so a buttonTint from the constructor wins.

setUseMaterialThemeColors has an if/else whose branches differ only in the argument passed to setButtonTintList. A conditional expression makes that plain. Java evaluates only the chosen branch of the conditional, so getMaterialThemeColorsTintList is still not called when false is passed, and the cache is not filled early. The comment about false clearing any tint, including one from buttonTint, stays true and moves above the single call.

The last structural issue is placement. The two-argument constructor delegates to the three-argument one with R.attr.radioButtonStyle. The three-argument constructor, which wraps the context with ThemeOverlays.wrapWithOverlay, reads the styleable, applies buttonTint and records useMaterialThemeColors, sits at the very end of the class after the instance methods. I will move it directly below the two-argument constructor without changing its body or comments. That puts construction in one place and the tint logic after it. The constructor signature is unchanged, so layout inflation and any code that calls either constructor keeps working.

Several things stay exactly as they are: defaultStyleRes, the tintStates contents and order, the materialTintList cache, the public setter name and signature, the recycle of the TypedArray, and the decision to only record the flag in the constructor and apply the tint on attach. The class-level comment still describes the behaviour correctly, so it needs no change.

Take a theme where colorSurface is 0xFFFFFFFF, colorOnSurface is 0xFF000000 and colorControlActivated is 0xFF6200EE. In the current code, index 0 is layer(0xFFFFFFFF, 0xFF6200EE, 1f). An overlay at full alpha returns the overlay colour, so the result is 0xFF6200EE. In the new code, index 0 is layer(colorSurface, colorControlActivated, 1f), which is the same call with the same two values and gives 0xFF6200EE again. Index 1 is layer(0xFFFFFFFF, 0xFF000000, 0.54f) in both versions. Indices 2 and 3 are both layer(0xFFFFFFFF, 0xFF000000, 0.38f) in both versions. The only difference is that the new code evaluates that call once and stores the result twice.

As a second case, take a view inflated with useMaterialThemeColors set to true and no buttonTint. The constructor records the flag. On attach, getButtonTintList returns null, so today setUseMaterialThemeColors(true) runs and installs the cached list. After the change, the merged condition is true and setButtonTintList installs the same cached list directly. If buttonTint was also given, getButtonTintList is non-null on attach, and neither version touches the tint.

Edge cases are few. Attaching more than once still reuses the cached list, because getMaterialThemeColorsTintList checks materialTintList for null. A later theme change on the view is still not picked up, as the existing comment says. Calling setUseMaterialThemeColors(false) before attach still clears the tint and stores false, so the later attach check does nothing. The merged && condition short-circuits in the same order as the nested ifs, so getButtonTintList is only queried when the flag is set.

A test should pin the four colours of the resulting ColorStateList for a known theme, checking both checked states while enabled and disabled. It should confirm that an explicit buttonTint survives attach when useMaterialThemeColors is true. It should also confirm that setUseMaterialThemeColors(false) leaves getButtonTintList returning null. Running those tests before and after the refactor would show that nothing observable has changed.

@@ -28,7 +28,7 @@
 
 	private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 	/**
-	 * Each state set lines up by index with colorStates in getMaterialThemeColorsTintList.
+	 * Each state set lines up by index with the colours built in getMaterialThemeColorsTintList.
 	 * ColorStateList uses the first set that matches, so their order matters.
 	 */
 	private static final int[][] tintStates = new int[][] {
@@ -45,59 +45,6 @@
 	public ThemedRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
 		// Supplies radioButtonStyle as the default style attribute for inflation.
 		this(context, attrs, R.attr.radioButtonStyle);
-	}
-
-	/**
-	 * Each colour is an overlay on the colorSurface value at a fixed alpha: 1 for enabled checked,
-	 * 0.54 for enabled unchecked, and 0.38 for both disabled states. The checked overlay comes
-	 * from colorControlActivated, the unchecked ones from colorOnSurface.
-	 */
-	private ColorStateList getMaterialThemeColorsTintList() {
-		// Computed once. Later theme changes on this view do not refresh the cached list.
-		if (materialTintList == null) {
-			int colorControlNormal = MaterialColors.getColor(this, R.attr.colorControlActivated);
-			int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-			int colorControlActivated = MaterialColors.getColor(this, R.attr.colorSurface);
-
-			int[][] tintStates = ThemedRadioButton.tintStates;
-			int[] colorStates = new int[tintStates.length];
-			// Enabled checked
-			colorStates[0] = MaterialColors.layer(colorControlActivated, colorControlNormal, 1f);
-			// Enabled unchecked
-			colorStates[1] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.54f);
-			// Disabled checked
-			colorStates[2] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
-			// Disabled unchecked
-			colorStates[3] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
-
-			materialTintList = new ColorStateList(tintStates, colorStates);
-		}
-		return materialTintList;
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Reapplied only when no tint list is set, so a tint taken from buttonTint in the constructor is
-		// kept.
-		if (useMaterialThemeColors) {
-			if (CompoundButtonCompat.getButtonTintList(this) == null) {
-				setUseMaterialThemeColors(true);
-			}
-		}
-	}
-
-	/**
-	 * Stores the flag and applies the cached theme tint right away when it is true.
-	 */
-	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-		this.useMaterialThemeColors = useMaterialThemeColors;
-		if (useMaterialThemeColors) {
-			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-		} else {
-			// Passing false clears any tint, including one set from buttonTint.
-			CompoundButtonCompat.setButtonTintList(this, null);
-		}
 	}
 
 	public ThemedRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -120,4 +67,52 @@
 		// The TypedArray must be recycled once read, and it is not used after this point.
 		a.recycle();
 	}
+
+	/**
+	 * Each colour is an overlay on the colorSurface value at a fixed alpha: 1 for enabled checked,
+	 * 0.54 for enabled unchecked, and 0.38 for both disabled states. The checked overlay comes
+	 * from colorControlActivated, the unchecked ones from colorOnSurface.
+	 */
+	private ColorStateList getMaterialThemeColorsTintList() {
+		// Computed once. Later theme changes on this view do not refresh the cached list.
+		if (materialTintList == null) {
+			int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+			int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+			int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+			// Both disabled states share the same overlay.
+			int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+
+			materialTintList = new ColorStateList(tintStates, new int[] {
+					// Enabled checked
+					MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+					// Enabled unchecked
+					MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+					// Disabled checked
+					colorDisabled,
+					// Disabled unchecked
+					colorDisabled,
+			});
+		}
+		return materialTintList;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Reapplied only when no tint list is set, so a tint taken from buttonTint in the constructor is
+		// kept.
+		if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
+
+	/**
+	 * Stores the flag and applies the cached theme tint right away when it is true.
+	 */
+	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+		this.useMaterialThemeColors = useMaterialThemeColors;
+		// Passing false clears any tint, including one set from buttonTint.
+		CompoundButtonCompat.setButtonTintList(
+				this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+	}
 }
